Hiding the enable switch in the light-group schedule list is a one-way, easily mistimed operation. Once hidden, the adapter offers no call to bring the switch back, and hiding it after rows are bound changes nothing on screen until something else refreshes the list. Make the switch possible to hide and to show again at any time while the list is displayed, with rows already on screen following at once. Only the switch's visibility should change on those rows: its checked state and the other texts should be left alone. Existing callers of the hide call must keep working unmodified.

Today the visibility of the switch hangs on one public boolean, switchHidden, which starts as false. The bind code reads it for each row and sets the switch to GONE or VISIBLE. hideSwitchButton does nothing but set the flag to true, and its own comment admits the consequence: no notify call is made, so the caller has to get in before the first bind or refresh the adapter afterwards. There is also no method for the opposite direction. A screen that wants the switches back has to write the field by hand and then remember to refresh.

Take a row whose item has an enable value of "1", already bound while switchHidden is false. The switch is checked and VISIBLE. Calling hideSwitchButton now flips the flag, but that row keeps showing its switch, while a row bound a moment later through scrolling comes up with the switch GONE. The list is then mixed, some rows with a switch and some without. With the new behaviour the same call schedules an update of all current rows, so the bound one goes to GONE on the next layout, still checked underneath. Calling showSwitchButton brings it back to VISIBLE, still checked.

The cause is that the flag and the refresh are separate steps and only the first lives in the adapter. So I put both behind one private method that stores the new value and notifies, and let hideSwitchButton and a new showSwitchButton both go through it. I prefer a matching pair of names to a boolean setter, because hideSwitchButton already exists and must stay, and a setter next to it would leave two different styles for the same thing.

The simplest refresh would be a plain notifyDataSetChanged. It would work, but it rebinds everything: names, the time range, the weekday text and the setChecked call, merely to alter one view's visibility. It would also push the item's stored enable value back onto the switch, which is wrong if the switch has just been moved and the item has not caught up yet. The task asks for the checked state to be left alone, so I notify with a payload instead. RecyclerView then hands the row to the partial bind, and the default item animator does not cross-fade a row that is changed with a payload.

In BaseQuickAdapter the partial bind arrives at the convert overload that takes a payload list, so I override that one. It passes the call to the base implementation first, so any other payload is treated as it is now, and then applies the visibility only if our own payload is in the list. The existing two-argument convert stays final and keeps its signature. Both paths need the same GONE or VISIBLE decision, so that decision moves into a small helper. It still sets the visibility in both cases, which matters for recycled rows.

I considered returning early when the flag already has the requested value. The field is public, though, so code elsewhere may set it directly without refreshing. In that case an early return would leave stale rows on screen even though the caller asked for them to be right. Repeating a visibility update is cheap, so the refresh always happens. Two calls in quick succession are safe too, because the payload only says that the visibility needs another look and the bind reads the flag at that moment. Hide followed by show before the next layout ends at VISIBLE.

The notification covers the whole item count from position 0. If the list has no rows this does nothing, and if the adapter is not yet attached to a RecyclerView nobody is listening, so a call straight after construction only sets the flag as it does today. SBS50LightGroupScheduleActivity builds the adapter from its schedule list and keeps it in a field, and that construction is unaffected. Header or empty views, if a screen adds them, should be skipped by the base adapter's own bind handling and never reach convert.

One thing does change for a caller: hideSwitchButton now notifies, and RecyclerView throws if it is notified in the middle of computing a layout. The call therefore belongs on the main thread outside of binding, which I state in the comment on the shared method. The class comment also has to change, since it says that only rows bound afterwards are affected. Taps on contain_rl and open_view remain child clicks in either state; whether a screen should ignore open_view while the switch is hidden is its own decision.

A test should bind a row with enable value "1", call hideSwitchButton, let the layout run and expect GONE with the switch still checked, then call showSwitchButton and expect VISIBLE. It should also move the switch without touching the item and check that hiding and showing does not reset it. A third case calls hideSwitchButton before the adapter is attached and expects the first bind to give GONE. Finally, a row notified with some unrelated payload should keep its switch visibility untouched.

@@ -2,8 +2,8 @@
  * Renders light-group schedule items with the schedule name, the device name, an enable switch, a
  * start-end time range and weekday text. LightScheduleRepository decides whether the range crosses
  * midnight; if it does, a localized next-day label is placed before the end time. hideSwitchButton
- * sets switchHidden, which hides the switch on every row bound afterwards. Taps on contain_rl and
- * open_view are delivered as child clicks.
+ * and showSwitchButton set switchHidden and refresh the switch on rows already bound; rows bound
+ * later follow the same flag. Taps on contain_rl and open_view are delivered as child clicks.
  */
 package com.evvera.iot.adapter;
 
@@ -26,6 +26,10 @@
 @SuppressLint("SetTextI18n")
 public class LightGroupScheduleAdapter extends BaseQuickAdapter<LightScheduleItem, BaseViewHolder> {
 
+    // Payload for a partial bind that touches only the visibility of the switch.
+    private static final String PAYLOAD_SWITCH_VISIBILITY = "switch_visibility";
+
+    // Writing this field directly does not refresh rows that are already bound.
     public boolean switchHidden = false;
 
     public LightGroupScheduleAdapter(List<LightScheduleItem> data) {
@@ -44,12 +48,7 @@
         // Only the exact string "1" checks the switch; null or any other value shows it off.
         openView.setChecked("1".equals(scheduleItem.getIsEnable()));
 
-        // Visibility is set in both branches so a recycled row never carries over the other state.
-        if (switchHidden) {//为true时隐藏掉开关按钮
-            openView.setVisibility(View.GONE);
-        } else {
-            openView.setVisibility(View.VISIBLE);
-        }
+        bindSwitchVisibility(openView);
 
         // Hour and minute strings are taken separately from the start and end times and are used
         // both for the midnight check and for the displayed text.
@@ -74,12 +73,42 @@
         baseViewHolder.setText(R.id.date_tv, daysWeek);
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, LightScheduleItem scheduleItem, List<?> payloads) {
+        super.convert(baseViewHolder, scheduleItem, payloads);
+        // The checked state and the texts are left as they are on a partial bind.
+        if (payloads.contains(PAYLOAD_SWITCH_VISIBILITY)) {
+            SwitchButton openView = baseViewHolder.getView(R.id.open_switch);
+            bindSwitchVisibility(openView);
+        }
+    }
+
+    private void bindSwitchVisibility(SwitchButton openView) {
+        // Visibility is set in both cases so a recycled row never carries over the other state.
+        openView.setVisibility(switchHidden ? View.GONE : View.VISIBLE);//为true时隐藏掉开关按钮
+    }
+
     /**
      * 设置不需要显示开关按钮
      */
     public void hideSwitchButton() {
-        // No notify call is made, so call this before the rows are first bound or refresh the
-        // adapter afterwards.
-        switchHidden = true;
+        updateSwitchHidden(true);
+    }
+
+    /**
+     * 重新显示开关按钮
+     */
+    public void showSwitchButton() {
+        updateSwitchHidden(false);
+    }
+
+    /**
+     * Stores the flag and refreshes the switch on the current rows. Call on the main thread and
+     * not while the list is computing its layout.
+     */
+    private void updateSwitchHidden(boolean hidden) {
+        switchHidden = hidden;
+        // Always notify: switchHidden is public and may have been written without a refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_VISIBILITY);
     }
 }
